RoundCornerConstraintLayout rounds only its children. A background set on the view itself is still painted with square corners, so its colour shows in exactly the places where the children have been cut away. To get a properly rounded panel today, the background has to move onto a child that fills the layout.

Code using the layout should be able to ask for the view's own background, and any foreground, to be cut to the same corners, and to switch this at runtime. It must be off by default, so existing screens keep their look. While it applies, the view must not claim to be opaque.

The cause sits in where the offscreen layer begins. dispatchDraw opens the layer, draws the children through super.dispatchDraw, cuts the four corners and restores. The framework paints a view's background earlier, in draw, before it ever reaches dispatchDraw. The existing comment says as much: the background is outside the layer and keeps square corners. The erase only reaches pixels in the layer, so the background can never lose its corners this way.

Take a view of 200 by 100 with all four radii at 16, a red background and one blue child filling it, on a white parent. At pixel (0,0) the child's blue goes into the layer and is erased, and then the layer is composited over the red that is already there. The result is red, so the panel looks square, with a blue rounded shape inside it. At the centre the child covers the background and the pixel is blue.

The remedy is to open the layer one step earlier, around super.draw rather than around super.dispatchDraw. Background, children and foreground then all land in the same layer, and the same four corner cuts apply to all of them. For the example, (0,0) holds red and then blue inside the layer, both are erased, and the white parent shows. The centre stays blue.

I considered rounding the background drawable instead, but that means replacing or wrapping whatever the caller sets, and an image or a state list does not round easily. Running a second erase outside the layer is worse: the dispatchDraw comment warns that DST_OUT without a layer clears whatever lies beneath the view. Moving the layer reuses the drawing that is already here and works for any drawable.

This has to be a choice and not a new default. A screen may well rely on the square background today, for instance to fill the corner gaps with a matching colour. So I add a boolean that starts false, with a setter and a getter. While it is false, draw simply passes on to super.draw, and dispatchDraw opens, cuts and restores its own layer in the order it uses now.

An XML attribute would be the other obvious route. The attribute set read in initAttributes is R.styleable.RoundCornerConstraintLayout, and RoundCornerFrameLayout and RoundCornerRelativeLayout read that same set. A new entry there would look available on those two layouts while doing nothing, and it would need a resource change as well. A setter keeps the feature inside this class, and it also suits views built from the constructor that takes only a Context.

With the option on, dispatchDraw still runs, because super.draw calls it for the children. If it opened its own layer again, the children would be cut twice. The middle of the panel would look the same, but the antialiased edge of each arc would be erased twice and come out thinner on the children than on the background, besides the cost of a second layer. So draw sets a flag around super.draw, and dispatchDraw only draws the children while that flag is set.

The framework does not always go through draw. A layout with nothing of its own to paint is usually marked to skip it, and dispatchDraw is then called directly. That path has to keep working with the option on, and it does: the flag is false there, so dispatchDraw opens its own layer and rounds the children as before. There is no background in that case, so nothing is missed. This is also why the test in dispatchDraw must look at the flag set by draw and not at the option itself; otherwise a layout without a background would lose its rounding.

Radii matter too. The comment in initAttributes says that without attributes every radius stays 0 and no corner is cut. Turning the option on for such a view should change nothing, so the decision rests on a small predicate: the option is on and at least one of the four radii is above 0. With all radii at 0 and the option on, the predicate is false, draw goes straight to super.draw and drawing runs as it does today. With only topLeftRadius at 16, it is true and the background loses just that one corner.

Opacity is the less obvious part. A view with a solid background normally reports itself opaque, and the framework, older versions especially, may use that to skip painting what lies behind it. Once the background has holes at the corners, that claim is wrong, and stale or missing pixels could show there. So isOpaque returns false while the predicate holds and otherwise defers to the superclass. Sharing one predicate between draw and isOpaque keeps the two from drifting apart.

The setter only acts when the value really changes, and it stores the value before calling invalidate, so anything that asks about opacity during the invalidation already gets the new answer. A relayout is not needed, since neither the size nor the position of anything depends on this.

To avoid writing the layer handling twice, I move the opening and the closing into two private helpers, used by both draw and dispatchDraw. The layer keeps its present bounds, paint and save flag, and the corners are cut in the same order before the restore. The comments about confining the erase and about cutting last go with the code they explain, while the remark about the square background stays in dispatchDraw, where it is still true for that path. The file header also needs a sentence on the option, because it describes only the children's layer.

Two limits remain. The foreground is cut along with the background, since super.draw paints both, and I think that is what anyone wants from a rounded panel; a press highlight with square corners would look just as wrong. An elevation shadow is different: it probably follows the outline supplied by the background drawable and is not drawn here, so it keeps that shape. Callers who combine elevation with this option still have to set an outline themselves.

A test should render the view into a bitmap over a known colour. With the option off, the corner pixel must be the background colour; with it on, the colour beneath; and the centre must be the child's colour both times. Further cases are all radii at 0 with the option on, a single rounded corner, and no background with the option on, where the children must still be rounded. For a solid background, isOpaque should be false only while the option is on and some radius is above 0. Switching the option back off should bring the square background back.

@@ -3,6 +3,8 @@
  * a quarter circle. Each corner has its own radius, which defaults to a shared cornerRadius.
  * dispatchDraw draws the children into an offscreen layer, cuts the corners from that layer with a
  * DST_OUT paint and then composites the layer back.
+ * The view's own background keeps square corners by default. After setRoundBackground(true) the layer
+ * is opened in draw instead, so background and foreground are cut together with the children.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -31,6 +33,10 @@
     private Paint fillPaint;
     private Paint clearPaint;
 
+    private boolean roundBackground;
+    // True while draw has its layer open, so that dispatchDraw does not open a second one.
+    private boolean backgroundInLayer;
+
     public RoundCornerConstraintLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +48,21 @@
     public RoundCornerConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets whether the view's own background and foreground are cut at the corners together with
+     * the children. Off by default, which leaves the background with square corners.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground != roundBackground) {
+            this.roundBackground = roundBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -72,13 +93,51 @@
     }
 
     @Override
+    public boolean isOpaque() {
+        // Once the background is cut, whatever lies beneath the view shows through at the corners,
+        // so a solid background no longer makes the whole view opaque.
+        return !cutsBackground() && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!cutsBackground()) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, calls dispatchDraw for the children and then paints
+        // the foreground, so a layer opened here holds all three.
+        openCornerLayer(canvas);
+        backgroundInLayer = true;
+        super.draw(canvas);
+        backgroundInLayer = false;
+        closeCornerLayer(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (backgroundInLayer) {
+            // draw cuts the corners itself once everything is in its layer; a second cut here
+            // would thin the antialiased edge of the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The view's own background is drawn before dispatchDraw, so it is outside this layer and
+        // keeps square corners. A view with nothing of its own to paint may also come here without
+        // passing through draw.
+        openCornerLayer(canvas);
+        super.dispatchDraw(canvas);
+        closeCornerLayer(canvas);
+    }
+
+    private void openCornerLayer(Canvas canvas) {
         // The layer confines the erasing to what is drawn after it; without it, DST_OUT would also
-        // clear whatever lies beneath the view. The view's own background is drawn before
-        // dispatchDraw, so it is outside the layer and keeps square corners.
+        // clear whatever lies beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        // Corners are cut after the children are drawn, since DST_OUT can only remove pixels
+    }
+
+    private void closeCornerLayer(Canvas canvas) {
+        // Corners are cut after the content is drawn, since DST_OUT can only remove pixels
         // already in the layer.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
@@ -147,4 +206,10 @@
             canvas.drawPath(clip, fillPaint);
         }
     }
+
+    private boolean cutsBackground() {
+        // With every radius at 0 there is nothing to cut, so the option then has no effect.
+        return roundBackground
+                && (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0);
+    }
 }
